The two frame writers in this USB task, the one that sets the display mode and the one that asks for it, each spell out the same 24-byte frame by hand. They repeat the same header bytes, zero padding, checksum, length check, bulk write, log line and success and error callbacks. The copies differ in only three bytes. Any future fix to the framing or to the reporting has to be made twice and can easily drift. I want one shared path for building and sending a frame. The bytes on the wire, the callbacks, their texts and codes, and the public method signatures must stay exactly as they are.

Both `setDisplayMode` and `getDisplayMode` allocate a 24-byte `ByteBuffer` and put `0x05` and `0xAA`, a length byte, `0x01`, a command byte and the sequence number. They then pad with zeros, put one more zero and finish with `UsbUtils.ByteChecksum(writeBuffer, 23)`. After that, both take the backing array and run a length check that can never be true, since an array length is never negative. Both call `bulkTransfer` on `writerEndpoint` with a 1000 ms timeout, log the array under the tag "zzz", and report through `mCallBack` with the same format strings and the codes -3 and -4. Only three things differ. The length byte is `0x01` when setting and `0x00` when reading. The command is `0x19` or `0x08`. The set frame carries the mode byte `cmd` at position 6.

The padding loops show where the copies are fragile. One loop counts to 15 after putting the mode byte and the other counts to 16 without it, so both only work out to 24 bytes because someone counted by hand. A third frame type on this interface would mean a third copy with a third hand-counted loop. A change to the reporting, such as a different log tag, would have to be found and made in every copy.

The plan is two private helpers. One builds a frame from a length byte, a command byte, the sequence number and an optional run of data bytes. The other sends a finished buffer and reports the outcome. Each existing method then becomes a single call with its three distinguishing values.

The builder takes the data as varargs: `byte... data`. `setDisplayMode` passes `cmd` and `getDisplayMode` passes nothing. After the header and the data, the builder pads with zeros while `writeBuffer.position()` is below 23. This replaces both fixed-count loops. It also absorbs the separate trailing `writeBuffer.put((byte) 0x00)`, because that zero is only the byte at position 22. The builder then calls `UsbUtils.ByteChecksum(writeBuffer, 23)` exactly as today. The buffer is at position 23 with bytes 0 to 22 filled, which is the state both old methods were in at that call. So whatever the checksum routine reads, it sees the same thing.

The set frame with sequence number `0x03` and mode `0x02` shows the bytes match. Today it is `05 AA 01 01 19 03 02`, then fifteen zeros from the loop, then the extra zero, which leaves position 23. The new builder writes the same seven bytes, which leaves position 7. Padding until position 23 then writes sixteen zeros, the same count as fifteen plus one. The checksum lands at byte 23 in both cases, so the arrays are equal byte for byte.

The read frame with sequence number `0x00` works the same way. Today it is `05 AA 00 01 08 00`, sixteen zeros, then the extra zero. Under the new code the builder leaves position 6 after the header with no data, then pads seventeen zeros up to position 23. Again the result is identical.

I considered one shared method with the payload passed as a full array, or keeping the fixed loops and passing the loop count. Passing a count keeps the hand arithmetic that caused the fragile part, so it only moves the problem. A full payload array makes every caller build padding itself. Padding to a fixed position ties the frame layout to one number, 23, which the checksum call already uses. That keeps the layout in one place.

The sender takes the connection and the finished buffer. It reads `writeBuffer.array()` once, keeps the length check that can never fire along with its -3 message, and calls `bulkTransfer` with the same endpoint field, array, length and 1000 ms timeout. It logs the same `Arrays.toString` under "zzz". It reports success with "DisplayMode STATS    amWritten %d" or error with "activate  amtWritten<0 amtWritten %d" and -4. It returns the same booleans. The old code called `writeBuffer.array()` several times, but that returns the same backing array each time, so using one local changes nothing. The order of log and callback stays: log first, then callback.

I keep the dead length check rather than drop it. This is meant as a pure refactor, and removing even an unreachable branch is a separate decision about what the error code -3 means to anyone reading the callback contract. Moved into the sender, it exists once instead of twice. That already serves the goal here.

The public signature of `getDisplayMode` stays as it is, including its `cmd` parameter, which it never used and still does not. `getDisplayMode` is public, and other code may call it with three arguments, so narrowing the parameters is out of scope. `setDisplayMode` keeps its private signature too, and `run()` calls it unchanged. Both helpers are private, so they add nothing to the class's surface. The constructor used by `DisplayModeHelper`, the callback interface and `setNumber` are all untouched.

One edge case: the builder has no guard against a data run longer than seventeen bytes. With more data the padding loop would not run, and the data or checksum `put` would overflow the buffer. Both callers are in this class and pass at most one byte, so I state the layout in the builder's comment rather than add a check that no caller can reach. The frame comment in `setDisplayMode` also needs updating. It currently describes "15 zeros filling bytes 7-21, a zero at 22", and now the zeros simply fill bytes 7 to 22. The Javadoc on `getDisplayMode` still holds: sixteen zeros follow the six header bytes before the final zero and checksum. It still needs `writerEndpoint`, which only `run()` assigns, because the sender uses the same field.

A test should pin the exact bytes of both frames. Capture the array passed to `bulkTransfer`, or call the builder through the two existing methods with a mocked connection. For the examples above, assert the arrays before and after match byte for byte, including the checksum at index 23. It should also cover the callback behaviour. A positive return from `bulkTransfer` should yield `onWriteSuccess` with "amWritten" and the count. Zero or a negative return should yield `onWriteError` with code -4 and a `false` result. Those are the two outcomes callers depend on, and the sender now carries both for both frame types.

No import changes are needed. `ByteBuffer`, `Arrays`, `Log` and `UsbUtils` are already used in the file, and the varargs and `position()` come from the language and the standard buffer class.

@@ -107,28 +107,41 @@
     }
 
     private boolean setDisplayMode(UsbDeviceConnection usbDeviceConnection, byte Sequence_Number, byte cmd) {
-        int amWritten;
         // Frame: length 1 at byte 2, command 0x19 at byte 4 and the sequence number at byte 5,
-        // then the mode byte at 6, 15 zeros filling bytes 7-21, a zero at 22 and the checksum of
-        // bytes 0-22 at 23.
+        // then the mode byte at 6, zeros filling bytes 7-22 and the checksum of bytes 0-22 at 23.
+        return writeFrame(usbDeviceConnection, buildFrame((byte) 0x01, (byte) 0x19, Sequence_Number, cmd));
+    }
+
+    /**
+     * Writes the same mode-read request as DisplayModeHelper.getDisplayMode, with 16 zeros after
+     * the header, but reads no reply; it needs writerEndpoint, which only run() assigns.
+     */
+    public boolean getDisplayMode(UsbDeviceConnection usbDeviceConnection, byte Sequence_Number, byte cmd) {
+        return writeFrame(usbDeviceConnection, buildFrame((byte) 0x00, (byte) 0x08, Sequence_Number));//读取模式
+    }
+
+    /**
+     * Builds a 24-byte frame: 0x05 0xAA, the length byte, 0x01, the command and the sequence
+     * number, then the data bytes, zeros up to and including byte 22 and the checksum of bytes
+     * 0-22 at byte 23. The data may hold at most 17 bytes.
+     */
+    private ByteBuffer buildFrame(byte length, byte command, byte Sequence_Number, byte... data) {
         ByteBuffer writeBuffer = ByteBuffer.allocate(24);
-        int i = 0;
         writeBuffer.put((byte) 0x05);
         writeBuffer.put((byte) 0xAA);
+        writeBuffer.put(length);
         writeBuffer.put((byte) 0x01);
-        writeBuffer.put((byte) 0x01);
-        writeBuffer.put((byte) 0x19);
+        writeBuffer.put(command);
         writeBuffer.put(Sequence_Number);
-        writeBuffer.put(cmd);
-        while (i < 15) {
+        writeBuffer.put(data);
+        while (writeBuffer.position() < 23) {
             writeBuffer.put((byte) 0);
-            i++;
         }
+        writeBuffer.put(UsbUtils.ByteChecksum(writeBuffer, 23));
+        return writeBuffer;
+    }
 
-        writeBuffer.put((byte) 0x00);
-
-        writeBuffer.put(UsbUtils.ByteChecksum(writeBuffer, 23));
-
+    private boolean writeFrame(UsbDeviceConnection usbDeviceConnection, ByteBuffer writeBuffer) {
         byte[] useableArray = writeBuffer.array();
 
         if (useableArray.length < 0) {
@@ -138,50 +151,9 @@
 
         // Waits up to 1000 ms; bulkTransfer returns the bytes sent or a negative value, and zero
         // is also treated as failure.
-        amWritten = usbDeviceConnection.bulkTransfer(writerEndpoint, writeBuffer.array(), writeBuffer.array().length, 1000);
+        int amWritten = usbDeviceConnection.bulkTransfer(writerEndpoint, useableArray, useableArray.length, 1000);
 
-        Log.v("zzz", Arrays.toString(writeBuffer.array()));
-
-        if (amWritten > 0) {
-            mCallBack.onWriteSuccess(String.format("DisplayMode STATS    amWritten %d", amWritten));
-        } else {
-            mCallBack.onWriteError(String.format("activate  amtWritten<0 amtWritten %d", amWritten), -4);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Writes the same mode-read request as DisplayModeHelper.getDisplayMode, with 16 zeros after
-     * the header, but reads no reply; it needs writerEndpoint, which only run() assigns.
-     */
-    public boolean getDisplayMode(UsbDeviceConnection usbDeviceConnection, byte Sequence_Number, byte cmd) {
-        int amWritten;
-        ByteBuffer writeBuffer = ByteBuffer.allocate(24);
-        int i = 0;
-        writeBuffer.put((byte) 0x05);
-        writeBuffer.put((byte) 0xAA);
-        writeBuffer.put((byte) 0x00);
-        writeBuffer.put((byte) 0x01);
-        writeBuffer.put((byte) 0x08);//读取模式
-        writeBuffer.put(Sequence_Number);
-        while (i < 16) {
-            writeBuffer.put((byte) 0);
-            i++;
-        }
-        writeBuffer.put((byte) 0x00);
-        writeBuffer.put(UsbUtils.ByteChecksum(writeBuffer, 23));
-
-        byte[] useableArray = writeBuffer.array();
-
-        if (useableArray.length < 0) {
-            mCallBack.onWriteError(String.format("displaymode STATS    writeBuffer.length<=0"), -3);
-            return false;
-        }
-
-        amWritten = usbDeviceConnection.bulkTransfer(writerEndpoint, writeBuffer.array(), writeBuffer.array().length, 1000);
-
-        Log.v("zzz", Arrays.toString(writeBuffer.array()));
+        Log.v("zzz", Arrays.toString(useableArray));
 
         if (amWritten > 0) {
             mCallBack.onWriteSuccess(String.format("DisplayMode STATS    amWritten %d", amWritten));
